The phone, ICCID and IMEI formatters only give sensible text for values of the expected shape. A phone number whose country code is written +86 or 0086 keeps that code, so its visible first digits are the country code instead of the number. A seven-digit phone number gets stars although nothing is left out. ICCID and IMEI values of twelve characters or fewer repeat digits or show an ellipsis where nothing is omitted, and an empty value becomes a lone ellipsis. Each should read correctly, while ordinary full-length values keep today's text.

Kinds 24, 25 and 26 turn a raw number into the short text that a person reads. The card content code creates them as phoneRemembered, iccidRemembered and imeiRemembered, so one serves each of the three fields. All three cut fixed slices from the front and the back of the string and put a marker between them, and that is only right when the string is long enough and starts where the code expects.

The phone case recognises a country code in a single spelling: the text must start with 86 and be exactly 13 characters long. With 8612345678901 that works, the 86 goes away and the result is 123 **** 8901. With +8612345678901 the length is 14 and the first character is a plus sign, so nothing is dropped, and the first three characters are taken from the prefix. The reader gets +86 **** 8901, which looks tidy but has lost the part of the number that helps to recognise it. The 0086 spelling fails the same way and gives 008 **** 8901.

The same case adds the stars from 7 characters upwards. Three leading and four trailing characters are exactly seven, so 1234567 comes out as 123 **** 4567. Every digit is there, yet the stars say that some are missing. The bound is off by one: the first length at which something really is left out is 8.

The ICCID and IMEI cases have no length check at all. They join the first four characters, the next four, an ellipsis and the last four. For 12345678901234567890 this gives 1234 5678 …7890, which is what the comment promises. For 123456789 the last four overlap the second group and the text becomes 1234 5678 …6789, so digits appear twice. An empty string, which I would expect whenever the device has not supplied the value, most likely leaves just two spaces and an ellipsis. That assumes the StringUtils helpers stop at the end of a short string, which they probably do.

The common cause is that the marker is added without asking whether anything lies between the slices. For the identifiers the three slices cover twelve characters, so the ellipsis is honest only from 13 upwards. Up to twelve I want the whole value in groups of four: 123456789 becomes 1234 5678 9, 123456789012 becomes 1234 5678 9012, and an empty string stays empty. Returning short values ungrouped would also be correct, but the grouping makes them easier to read and keeps them in line with the long form.

For the phone number I accept three spellings of the prefix, and drop one only when exactly eleven characters follow it. Tying the length to the prefix keeps the existing rule for 86, since 2 plus 11 is the 13 tested today, and extends it to 14 characters for +86 and 15 for 0086. Dropping any leading 86 regardless of length would be simpler but wrong, because a shorter service number may begin with those digits. I also leave spaces and dashes alone; stripping every non-digit would alter input that passes through untouched now, and nothing here suggests that such input occurs.

The two identifier cases hold the same expression twice, so a correction made inline would have to be written twice and could drift. One private static helper that both call avoids that, and a second one for the country code keeps the phone case short. I keep both kinds as separate cases with their own argument checks, because they are chosen by number from elsewhere. Correcting the text at the callers instead would spread the length rules over code that should only ask for a label.

For ordinary values the output must not move. A plain eleven-digit mobile number still gives the first three and last four around the stars, a 15-character IMEI still gives two groups, the ellipsis and the last four, and a 20-character ICCID does too. Phone numbers below seven characters are returned as they are, as before. The one visible difference that could surprise someone is that an empty identifier now yields an empty string. If a screen relies on non-empty text to keep its layout, that still has to be checked, though a stray ellipsis is hardly something to depend on.

The comments need care as well. The one on the phone case describes only the 13-character form and the threshold of 7, and the one on the ICCID case describes only the long form, so both have to say what the new rules are. The class comment mentions formatted strings in general; a sentence there on when a marker appears gives the rule a single home.

A test should sit on the boundaries. For kind 24 I would pin 7 and 8 characters, the three prefix spellings in front of eleven digits, and +86 with only ten digits behind it, which must not be stripped. For kinds 25 and 26 I would pin lengths 0, 4, 5, 8, 9, 12 and 13, plus one 15-character and one 20-character value, and assert that both kinds return the same text for the same input. At 13 characters, 1234567890123 gives 1234 5678 …0123, the first case where the ellipsis stands for a real gap.

@@ -5,6 +5,9 @@
  * argument in place and return UnitValue.INSTANCE, for example by setting builder flags, layer
  * values or semantics descriptions, or by filling a device state. Passing an argument of the wrong
  * type for the kind throws ClassCastException.
+ *
+ * The kinds that shorten a phone number, ICCID or IMEI for display put stars or an ellipsis in the
+ * text only when characters are really left out at that place.
  */
 package unnamed;
 
@@ -14,6 +17,15 @@
 import java.util.Set;
 
 public final class DispatchFunction implements aH {
+    /** Spellings of the country code that may precede a mobile number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /** Length of a mobile number without its country code. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** Number of characters in each displayed group of an ICCID or IMEI. */
+    private static final int GROUP_SIZE = 4;
+
     public final int kind;
 
     public DispatchFunction(int kind) {
@@ -202,27 +214,25 @@
             case 24:
                 String phone = (String) arg;
                 IO.r(phone, "n");
-                // A 13-character number starting with 86 loses that prefix first; for example
-                // 8612345678901 becomes 12345678901.
-                if (StringReplacer.startsWith(phone, "86", false) && phone.length() == 13) {
-                    phone = StringUtils.drop(2, phone);
-                }
-                // Numbers of 7 or more characters keep the first 3 and last 4, so 12345678901
-                // becomes 123 **** 8901; shorter input is returned unchanged.
-                if (phone.length() >= 7) {
+                // The country code goes first; for example 8612345678901 and +8612345678901 both
+                // become 12345678901.
+                phone = dropCountryCode(phone);
+                // Numbers of 8 or more characters keep the first 3 and last 4, so 12345678901
+                // becomes 123 **** 8901; in shorter input the two parts would already cover every
+                // character, so it is returned unchanged.
+                if (phone.length() >= 8) {
                     return ComposeScopeEnd.concat3(StringUtils.take(3, phone), " **** ", StringUtils.takeLast(4, phone));
                 }
                 return phone;
             case 25:
                 String iccid = (String) arg;
                 IO.r(iccid, "it");
-                // Shows the first two groups of 4 and the last 4, so 12345678901234567890 becomes
-                // 1234 5678 …7890; cases 25 and 26 are identical.
-                return StringUtils.take(4, iccid) + " " + StringUtils.take(4, StringUtils.drop(4, iccid)) + " …" + StringUtils.takeLast(4, iccid);
+                // Cases 25 and 26 are identical.
+                return groupIdentifier(iccid);
             case 26:
                 String iccid2 = (String) arg;
                 IO.r(iccid2, "it");
-                return StringUtils.take(4, iccid2) + " " + StringUtils.take(4, StringUtils.drop(4, iccid2)) + " …" + StringUtils.takeLast(4, iccid2);
+                return groupIdentifier(iccid2);
             case 27:
                 CarrierInfo carrier2 = (CarrierInfo) arg;
                 IO.r(carrier2, "it");
@@ -238,4 +248,37 @@
                 return band.band;
         }
     }
+
+    /**
+     * Drops a leading country code, but only when exactly a mobile number follows it, so that a
+     * shorter number that merely begins with 86 stays whole.
+     */
+    private static String dropCountryCode(String phone) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.length() == prefix.length() + MOBILE_LENGTH
+                    && StringReplacer.startsWith(phone, prefix, false)) {
+                return StringUtils.drop(prefix.length(), phone);
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the first two groups and the last one, so 12345678901234567890 becomes
+     * 1234 5678 …7890. A value that fits into three groups is shown in full without the ellipsis,
+     * so 123456789 becomes 1234 5678 9 and an empty value stays empty.
+     */
+    private static String groupIdentifier(String id) {
+        if (id.length() > 3 * GROUP_SIZE) {
+            return StringUtils.take(GROUP_SIZE, id) + " " + StringUtils.take(GROUP_SIZE, StringUtils.drop(GROUP_SIZE, id)) + " …" + StringUtils.takeLast(GROUP_SIZE, id);
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < id.length(); start += GROUP_SIZE) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(id, start, Math.min(start + GROUP_SIZE, id.length()));
+        }
+        return grouped.toString();
+    }
 }
